The polyline constructor of MapRequestEvent keeps only the list of points. The other two arguments are silently thrown away. When the driving screen posts a smooth-move track, it passes a colour resource for the line and a flag asking the map to centre on the track. Neither value ever reaches the map side, so the receiver cannot honour them. It has to fall back to its own colour and centring behaviour.

The event should carry both values alongside the points, as public fields like the rest of the payload, so the map handler can read them.

The class is a plain payload. Most constructors copy their arguments into public fields, and the map fragment reads whichever fields matter for the event code it receives. Almost every constructor follows that pattern faithfully. Take the route constructor with three arguments: it copies driveRouteResult, pathIndex and isColorfulline. The marker constructor with a height copies both the markers and bottomHeight.

The odd one out is MapRequestEvent(ArrayList<LatLngModel> polylines, int type, boolean isMoveToCenter). Its body is a single assignment, this.polylines = polylines. The int and the boolean are accepted and then dropped.

This matters because of how the driving screen uses it. I know it posts event 40 with new MapRequestEvent(latLngs, R.color.color_0f85cc, true), handing over a colour resource id and a request to move the map to the centre of the points. Those arguments are plainly meant to drive how the smooth-move track is drawn. Today the only thing the receiver can get from the event is the point list. No field anywhere in the class holds a line colour or a centring flag.

Take that call as an example. Under the present lines it yields an event with polylines set to latLngs. There is nothing to read for colour, and nothing for centring, since no such fields exist. Whatever colour and centring the map applies is decided on its own side, not by the sender. Under the new lines, the same call yields polylines equal to latLngs, lineColor equal to the resource id of color_0f85cc, and isMoveToCenter equal to true.

I want the fix to stay inside the payload's own convention. The class exposes all its data except the IMapRequestData reference as public fields and documents which constructor fills some of them. So I add two public fields next to polylines, one int for the colour and one boolean for the centring request. The polyline constructor then assigns them. Nothing else about construction changes.

I name the boolean isMoveToCenter. That matches the parameter name and the is-prefix style already used by isCityRecomend, isClearLine, isColorfulline and isAddrBack.

For the int I choose lineColor rather than copying the parameter name type. A public field called type on an event that already has weilanType would be confusing. It would also say nothing about what the one real caller puts there, which is a colour resource id. I document the field as holding the value passed as the type argument, so the link to the constructor stays obvious.

The code suggests a few shortcuts, and I reject them. One is to reuse an existing int field such as smoothTime, pathIndex or bottomHeight to hold the colour. Each of those already means something specific to other event kinds: animation time, route index, bottom padding. Reusing one would make the field comments false and invite misreads in the handler. Another is to squeeze the colour into isColorfulline. That flag is a boolean about drawing a multi-coloured route, not a colour value, and it belongs to the route-display constructors.

A third option is to store the whole argument list somewhere generic. That breaks the style of named, documented fields that the rest of the class follows. Two dedicated fields are the smallest honest fix.

The constructor signature stays exactly as it is, so the driving screen's call compiles unchanged. Every other caller is untouched too. The default constructor is used for events 6 and 32 and by the address manager that fills latLngList and weilanType. The boolean constructors are used for event 34. Then there are the point and marker constructors and the four-argument constructor. None of them assign the new fields, so those events carry lineColor as 0 and isMoveToCenter as false. That is consistent with the class comment that every field a constructor does not set keeps its Java default.

That comment describes the kinds of request the constructors cover. It currently lists recommendation flags, points, markers, routes and location updates, and says nothing of the polyline track. I extend that sentence to mention the track with its colour and centring flag, so the header stays accurate.

On edge cases: a null list is still stored as null, exactly as today. I add no guard, because the class never validates its inputs and the receiver already has to cope with whatever it gets. A type of 0 is stored as 0, which matches the default. That is harmless in practice, since Android resource ids are never 0, so 0 in lineColor can safely be read as "no colour given". I say so in the field comment, so the handler can use it as the fallback condition. A false isMoveToCenter is likewise indistinguishable from an event built by another constructor. That is the same limitation the header already admits for every field, and it is fine here because only the polyline event code should look at it.

This change only makes the data available. The map fragment's handler for the track event probably still ignores these values until it is taught to read them, and that work lives outside this class. I leave it to be checked and done there, rather than guessing at its drawing code.

A test should pin down three things. First, new MapRequestEvent(list, someColorId, true) exposes the same list in polylines, someColorId in lineColor, and true in isMoveToCenter. Second, passing false for the flag yields false, so the flag is really copied rather than hard-coded. Third, events built by other constructors leave both new fields at 0 and false. That last check guards the promise in the header comment and catches any accidental assignment in the wrong constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries one map command as a plain payload object. Each constructor fills only the fields for
  * one kind of request: recommendation flags, a point to move to, markers to draw, a route to plan
- * or show, or a location update. Every other field keeps its Java default of null, false or 0. As
+ * or show, a location update, or a track of points together with its line colour and centring
+ * request. Every other field keeps its Java default of null, false or 0. As
  * a result, a field no constructor set can't be told apart from one set to that default. The
  * IMapRequestData reference is the one private field and is reached through the setter and getter.
  */
@@ -48,6 +49,16 @@
     public boolean isColorfulline;           //彩色路线
     public LocationResultModel locationResultModel;  //位置更新
     public ArrayList<LatLngModel> polylines;        //平滑移动位置点
+    /**
+     * Value passed as the type argument of the polyline constructor. Callers pass a colour
+     * resource id for the track line; since resource ids are never 0, 0 means no colour was given.
+     */
+    public int lineColor;
+    /**
+     * Whether the map should move to the centre of the polyline points. Only the polyline
+     * constructor sets this; it is false otherwise.
+     */
+    public boolean isMoveToCenter;
     /**
      * No constructor sets weilanType, latLngList or isAddrBack, so callers assign these public
      * fields directly.
@@ -129,8 +140,14 @@
         this.locationResultModel = locationResultModel;
     }
 
+    /**
+     * Stores the track points together with the line colour passed as type and the request to
+     * centre the map on them, so the map side can draw the track as the sender asked.
+     */
     public MapRequestEvent(ArrayList<LatLngModel> polylines,int type,boolean isMoveToCenter){
         this.polylines = polylines;
+        this.lineColor = type;
+        this.isMoveToCenter = isMoveToCenter;
     }
 
     public MapRequestEvent(ArrayList<MarkerModel> markerModels) {
